The server-events UI tests follow a member up to the moment the connection or the membership is lost, but say little about coming back. After a server restart only the reconnect message is checked, so a client that shows it without being in the room again would pass. After an unanswered still-there prompt the test stops at the Connect screen, and nothing covers a host removing someone without a ban. Please have the tests show that in all three situations the member gets back into a room where server events still arrive. Existing checks must stay.

The three situations share one gap. In the restart case the last thing checked is the text "Reconnected to the server.", after which the node process is destroyed. In the inactivity case the clock moves by 121_000 ms and the last check is that "Connect" is on screen. In the host case a member under a different name, alex, joins and the host ends the meeting. None of these endings asks whether a member who dropped out, and is entitled to return, is really back.

The restart is the weakest of them. The message is something the client puts up about itself. If the socket comes back but the client never enters r1 again, the text can still appear and the present test is satisfied, while the user sits in a meeting that no longer hears anything. What I want is evidence from the other side: something the server sends to the room and the member sees. The end-of-meeting event fits well, because the host case already sends it with member boss, roomName r1 and endMeeting true, and already knows the two texts to expect, "The event has ended." and then "Connect".

So after the reconnect message a second connection joins r1 as boss with level "2" and ends the meeting. With a client that only shows the message, the present lines pass and the new ones time out waiting for "The event has ended."; with a client that has properly rejoined, both pass. I considered using the co-host or media settings events here, but alice joins this room with level "2" as far as I recall, and a host may well be exempt from those. Ending the meeting should concern everybody in the room, so it is the less ambiguous probe.

That sequence is then needed in three tests, so I put it in a small private extension on ComposeUiTest taking the host's Peer. It needs the ComposeUiTest import and nothing else new. The host case calls it in place of its own two lines, with the same arguments and the same two waits, so its checks remain exactly what they are. Repeating the request in each test would also work, but the payload is long enough that the copies could drift.

Removal without a ban gets its own test rather than more steps in the host scenario. There the comment says a different name still gets in, and the point of the new case is that the same name does. The host sends disconnectUser for alice with ban set to false, the UI shows "You have been removed from the event." and "Connect", and then alice joins again under her own name. The plain join should wait for the meeting screen, so a refusal fails there. Ending the meeting afterwards shows that the second membership receives events too.

For inactivity I use the prompt itself as the evidence instead of a host, because a second participant would probably stop it from appearing: the test depends on being alone. After "Connect" I first wait for "Are you still there?" to be gone, so that a leftover dialog cannot satisfy the later check. Then alice joins r1 with level "2", the prompt has to appear again, and answering it with "Yes, I'm here" has to dismiss it. The 121_000 ms step and the check that follows it are untouched.

Two details in the restart case deserve care. The second connection reads server.url after that server object is closed; server.port is already read on the restart line, so I expect the address to remain usable too, but it should be checked. I also assume the reconnect message goes up once the client has rejoined, or close enough to it that a fresh connection plus a join takes longer. If that turns out false, the step would be racy and the wait would have to move.

Cleanup keeps its shape. The new steps sit inside the existing try, so again.destroy() runs whether the message, the host's join or the final texts fail, and the host connection is closed by use before the node process ends. The comment above the try speaks of a single wait, so it needs to cover any of them.

@@ -8,6 +8,7 @@
 
 package com.zenterex.sdk.ui
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.runComposeUiTest
 import com.zenterex.sdk.testing.*
@@ -51,8 +52,23 @@
                 // A different name still gets in, and the end-meeting event then has a member in
                 // the room to reach.
                 join("r1", "alex")
-                boss.ask("disconnectUser", "member" to "boss", "roomName" to "r1", "endMeeting" to true)
-                waitText("The event has ended."); waitText("Connect", sub = false)
+                endMeeting(boss)
+            }
+        }
+    }
+
+    @Test // the host removes a member without a ban: the same name may come back and still hears the host
+    fun removedMemberMayReturn() = StandInServer().use { server ->
+        Peer(server.url).use { boss ->
+            boss.joinAs("r1", "boss", "2").get()
+            runComposeUiTest {
+                screens(server.url, 1); join("r1", "alice")
+                boss.ask("disconnectUser", "member" to "alice", "roomName" to "r1", "ban" to false)
+                waitText("You have been removed from the event."); waitText("Connect", sub = false)
+                // Same name on purpose: only a ban may keep alice out. The end-meeting event then
+                // shows that her second membership is a working one.
+                join("r1", "alice")
+                endMeeting(boss)
             }
         }
     }
@@ -68,6 +84,10 @@
             // ms without answering must drop alice to the Connect screen.
             waitText("Are you still there?"); mainClock.advanceTimeBy(121_000)
             waitText("Connect", sub = false)
+            // Leaving this way is no ban: alice joins again and the server prompts her again. The
+            // old prompt must be gone first, or it would pass for the new one.
+            waitGone("Are you still there?"); join("r1", "alice", "2")
+            waitText("Are you still there?"); click("Yes, I'm here"); waitGone("Are you still there?")
         }
     }
 
@@ -81,8 +101,22 @@
             // Starts the server script again with node on the same port; the client must show the
             // reconnect message without the test calling join again.
             val again = ProcessBuilder("node", "stubs/server/server.js", "${server.port}").directory(File(".")).start()
-            // destroy in finally ends the node process even when the wait times out.
-            try { waitText("Reconnected to the server.", ) } finally { again.destroy() }
+            // destroy in finally ends the node process even when one of the waits times out.
+            try {
+                waitText("Reconnected to the server.")
+                // The message alone does not prove that alice is in the room again; an event sent
+                // to the room by a newly connected host does.
+                Peer(server.url).use { boss ->
+                    boss.joinAs("r1", "boss", "2").get()
+                    endMeeting(boss)
+                }
+            } finally { again.destroy() }
         }
     }
+
+    /** The host ends the meeting in r1; the member in the UI is told so and is back at Connect. */
+    private fun ComposeUiTest.endMeeting(boss: Peer) {
+        boss.ask("disconnectUser", "member" to "boss", "roomName" to "r1", "endMeeting" to true)
+        waitText("The event has ended."); waitText("Connect", sub = false)
+    }
 }
